The interceptor that adds headers and reports failed calls repeats its rules. Finding whether a URL or host contains one of several configured strings is spelled out separately in four checks. Deciding which charset a body uses, and whether it is text worth recording, is written out once for requests and again for responses. A later correction to one copy can easily miss the others, so reports and headers could drift apart. Each rule should live in one place, with no change in which requests get headers, which calls are reported, or what the reports contain.

Two decisions are repeated here. The first is whether a piece of text contains any of a set of fragments, which isTrackServer, isZmDomain, isNeededTraceHeader and isApmSearchTag each answer with their own code. The second is how to turn a captured body into a string for the report, which trackRpcEvent works out in full for the request and then again for the response.

The matching code is the simpler case. isTrackServer chains three contains calls with ||, while the other three checks loop over a collection and return true on the first hit. The loops differ only in variable names and in where the collection comes from. The nesting hides this: in isNeededTraceHeader the loop sits inside a null check inside a try, and in isApmSearchTag it sits inside two null checks. A reader has to compare them closely to see that they all do the same thing.

The body code is more worth fixing, because it holds actual policy. Both copies start from UTF8, ask the content type for its charset, treat an UnsupportedCharsetException as a sign that the body is not text, fall back to UTF8 again if the result is null, and finally consult isPlaintext. If someone changes that policy for responses and forgets requests, the two halves of one report follow different rules and nothing fails to compile.

I want one small method for each decision. containsAny takes the text and a List of fragments and returns true on the first fragment found. A list suits it because the search tag URLs already arrive as a List, and Arrays.asList gives a view over the two arrays and wraps the three server constants. An array parameter would force a copy of the list instead, and two overloads would bring back the very repetition I am removing.

The callers keep their own null handling. isTrackServer still answers false for a null URL before matching, isNeededTraceHeader still answers false when mTrackUrls is null, and isApmSearchTag still answers false when there is no config or no list. I leave those checks outside the shared method because they describe what each source of fragments may be, which has nothing to do with substring matching.

Null entries inside a collection need some care. Today a null track URL makes contains throw a NullPointerException, which isNeededTraceHeader swallows and turns into false, whereas isApmSearchTag has no catch and lets it out. Quietly skipping null fragments in the shared method would alter both results, so it does no such thing. The try in isNeededTraceHeader stays, with its catch now returning false directly.

As an example, take mTrackUrls holding "/api/a" and "/api/b" and a request whose URL contains "/api/b/list". At present the loop rejects the first entry, accepts the second and returns true. With the shared method the same two contains calls run in the same order and the answer is again true. For a URL containing only "/img/logo", both versions go through both entries and return false.

For bodies, readPlaintext takes the buffer and the content type and returns the decoded string, or null when the body should not be recorded. Returning null covers both reasons for refusal, an unsupported charset and content that isPlaintext rejects, and so the textBody flag disappears. An early return from the catch says the same thing more directly than a boolean carried down to a later condition.

There is one real difference between the two copies: the request side reads straight from its buffer, while the response side reads from a clone, because that buffer may still be the one the caller will read. The shared method has to take the safer form, so it always clones. For the request this only means that the buffer is left unread, and nothing after that point in the block uses it. The comment explaining the clone moves along with the code and is phrased so that it holds for either kind of body.

Both call sites assign the model field only when the result is not null. Assigning the result unconditionally would be shorter, but today the field is left untouched when the body is refused, and a fresh ZMTrackerRpc probably starts with null there, though that would need checking. With the check in place, whatever default the model has survives, and the refactor doesn't lean on a detail of another class.

The length test on the response stays where it is, in front of the decoding. I considered moving it into the shared method as well, but the request's size has already been checked before the body is copied into memory, so the two tests happen at different moments for good reason. On the response side the order does shift slightly: the length is now examined before the charset is resolved. A body that fails the length test goes unrecorded either way, and so does one with an unusable charset, so the outcome is the same.

Take a response with a declared length of 12, the body {"ok":false} and a content type naming UTF-8. The present lines resolve the charset, keep textBody true, pass the plain text check and store the twelve characters; the new lines store exactly the same string. If the declared length is -1, the test len > 0 fails in both versions and responseModel is not set. If charset throws UnsupportedCharsetException, the present code clears textBody and skips the assignment, while the new code gets null back and skips it too.

Only UnsupportedCharsetException is caught in the shared method, just as in both copies. Any other exception from reading the content type passes through it to the catch already surrounding each capture, which leaves that field alone and lets the report go on. Widening the catch would be tempting but would add nothing to the result, and it would blur which failure the method actually expects.

A test should pin behaviour at the edges, not the helpers themselves: a match on the last fragment of several, no match at all, a null track array, and a null entry in it. For reports it should send a small text body through both the request and the response with the same content type and expect the same text in both fields, then repeat with a body that is not plain text and expect neither to be set. It should also read the response body after reporting and find it complete, since that is what the clone protects.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -121,10 +122,8 @@
     private static final String ZM_SERVER_PRD_NO_SLASH = "https://i.site12.example/tracker";     // 数据流 RPD
 
     private boolean isTrackServer(String url) {
-        return url != null &&
-                (url.contains(ZM_SERVER_FAT_NO_SLASH) ||
-                        url.contains(ZM_SERVER_UAT_NO_SLASH) ||
-                        url.contains(ZM_SERVER_PRD_NO_SLASH));
+        return url != null && containsAny(url, Arrays.asList(
+                ZM_SERVER_FAT_NO_SLASH, ZM_SERVER_UAT_NO_SLASH, ZM_SERVER_PRD_NO_SLASH));
     }
 
     // 埋点服务器返回 417 时不需要埋点
@@ -185,10 +184,18 @@
 
     // 是否是埋点相关的域名
     private boolean isZmDomain(String host) {
-        for (String domain : sZmDomains) {
-            // Substring test on the host, so a subdomain of a listed host, or any longer name
-            // containing it, also matches.
-            if (host.contains(domain)) {
+        // Substring test on the host, so a subdomain of a listed host, or any longer name
+        // containing it, also matches.
+        return containsAny(host, Arrays.asList(sZmDomains));
+    }
+
+    /**
+     * Case-sensitive substring test shared by all URL and host checks; true as soon as one
+     * fragment occurs anywhere in the text. Neither the text nor a fragment may be null.
+     */
+    private boolean containsAny(String text, List<String> fragments) {
+        for (String fragment : fragments) {
+            if (text.contains(fragment)) {
                 return true;
             }
         }
@@ -263,18 +270,11 @@
      */
     private boolean isNeededTraceHeader(Request request) {
         try {
-            if (mTrackUrls != null) {
-                String url = request.url().toString();
-                for (String track : mTrackUrls) {
-                    if (url.contains(track)) {
-                        return true;
-                    }
-                }
-            }
+            return mTrackUrls != null
+                    && containsAny(request.url().toString(), Arrays.asList(mTrackUrls));
         } catch (Exception e) {
-        }
-
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -287,14 +287,7 @@
         if (ApmAgent.getApmConfig() != null) {
             // The test is contains, not startsWith, so an entry matches anywhere in the URL.
             List<String> stagUrls = ApmAgent.getApmConfig().getStagUrls();
-            if (stagUrls != null) {
-                String url = request.url().toString();
-                for (String urlPrefix : stagUrls) {
-                    if (url.contains(urlPrefix)) {
-                        return true;
-                    }
-                }
-            }
+            return stagUrls != null && containsAny(request.url().toString(), stagUrls);
         }
 
         return false;
@@ -372,6 +365,28 @@
     }
 
     /**
+     * Decodes a captured request or response body with its declared charset, or UTF-8 when none
+     * is declared. Returns null when the body should not be recorded: its charset is unsupported
+     * or its content does not look like plain text.
+     */
+    private String readPlaintext(Buffer buffer, MediaType contentType) {
+        Charset charset = UTF8;
+        try {
+            if (contentType != null) {
+                charset = contentType.charset(UTF8);
+            }
+        } catch (UnsupportedCharsetException e) {
+            // An unsupported declared charset marks the body as non-text.
+            return null;
+        }
+        if (!isPlaintext(buffer)) {
+            return null;
+        }
+        // Reads from a clone because buffer may still be the caller's response buffer.
+        return buffer.clone().readString(charset == null ? UTF8 : charset);
+    }
+
+    /**
      * code is either the HTTP status as text or the class name of a thrown exception; a given
      * message wins over the response's reason phrase.
      */
@@ -410,21 +425,9 @@
                         // Copies the whole request body into memory; its size was just checked to
                         // be below RPC_MAX_LENGTH.
                         requestBody.writeTo(buffer);
-                        Charset charset = UTF8;
-                        MediaType contentType = requestBody.contentType();
-                        boolean textBody = true;
-                        try {
-                            if (contentType != null) {
-                                charset = contentType.charset(UTF8);
-                            }
-                        } catch (UnsupportedCharsetException e) {
-                            // An unsupported declared charset marks the body as non-text, and it
-                            // is not recorded.
-                            textBody = false;
-                        }
-                        charset = (charset == null ? UTF8 : charset);
-                        if (textBody && isPlaintext(buffer)) {
-                            rpcModel.requestModel = buffer.readString(charset);
+                        String requestText = readPlaintext(buffer, requestBody.contentType());
+                        if (requestText != null) {
+                            rpcModel.requestModel = requestText;
                         }
                     }
                 }
@@ -461,23 +464,13 @@
                             Util.closeQuietly(gzippedResponseBody);
                         }
 
-                        Charset charset = UTF8;
-                        MediaType contentType = responseBody.contentType();
-                        boolean textBody = true;
-                        try {
-                            if (contentType != null) {
-                                charset = contentType.charset(UTF8);
-                            }
-                        } catch (UnsupportedCharsetException e) {
-                            textBody = false;
-                        }
-                        charset = (charset == null ? UTF8 : charset);
                         // The size cap uses the declared length, so a small body sent without
                         // Content-Length is still skipped.
-                        if (len > 0 && len < RPC_MAX_LENGTH && textBody && isPlaintext(buffer)) {
-                            // Reads from a clone because, when no gunzip ran, buffer is still the
-                            // caller's response buffer.
-                            rpcModel.responseModel = buffer.clone().readString(charset);
+                        if (len > 0 && len < RPC_MAX_LENGTH) {
+                            String responseText = readPlaintext(buffer, responseBody.contentType());
+                            if (responseText != null) {
+                                rpcModel.responseModel = responseText;
+                            }
                         }
                     }
                 }
